Building one of these replay objects means passing 31 values by position. Many neighbours share a type: three longs, two Function0 and two Function1 values, two sb.r_2 slots for header and footer, two ints, and several booleans. Swapping startTime and endTime, or header and footer, compiles without complaint and only shows up as wrong behaviour on screen. Callers need a way to supply each value by name, in any order, with unset values taking plain defaults. The existing positional constructor and the replay behaviour must stay exactly as they are.

The class stores every argument of a single DialogDisplay.displayDetails call in final fields and, when invoked as a Function2, forwards them again together with the composer and the changed word with bit 0 forced on. The only way to create an instance is the public constructor, which takes 31 parameters in a fixed order. Its parameter names are mostly str, i, z, j, j2 and similar, so a caller writing the call gets almost no help from the signature in telling one slot from another.

The weakness is that the order carries meaning the types do not enforce. The constructor takes j, j2 and later j3 as longs for startTime, endTime and timestamp; z, z2, z3, z4, z5 and z6 as booleans for expanded, showHeader, showFooter, editable, selected and pinned; thunk and thunk2 as Function0 for onDismiss and onConfirm; oneArgFunction and oneArgFunction2 as Function1 for onSelect and onChange; fourArgFunction and fourArgFunction2 as sb.r_2 for header and footer; i and i2 as ints for value and position; and str, str2 and str3 as Strings. Any pair within one of those groups can be transposed and the compiler accepts it. For example, a call that passes 100L then 50L intending endTime 100 and startTime 50 produces startTime 100 and endTime 50 today, and the invoker later forwards exactly that pair to displayDetails.

What I want is a named way of supplying these values. A static builder() method returns a nested Builder whose setters are named after the fields of the class: text, value, notifyInfo, position and so on through footer, changed and defaults. Each setter stores its argument and returns the builder, and build() calls the existing constructor with the stored values in the constructor's order. With that, builder().endTime(100L).startTime(50L).build() gives startTime 50 and endTime 100 no matter which setter is written first, because the value is attached to the name rather than to a position.

I keep the 31-argument constructor public and unchanged. Other code may already construct the invoker positionally, and the fields are public and final, so removing or reordering anything would break compatibility. The builder sits next to it as an alternative and funnels through the same constructor, which keeps a single place where fields are assigned and means the assignment order in the constructor body stays the only mapping to maintain.

An alternative the code itself suggests is to rename the constructor parameters to match the fields. That helps someone reading the source, but Java has no named arguments, so a caller still writes values positionally and can still swap two longs. Another option is splitting the constructor into several grouped value objects, but that would change the shape of the public fields that invoke reads and that other code may read too. The builder fixes the call site without touching the stored layout or invoke.

For unset values I rely on the Java defaults of the builder's fields: null for references, 0 for int, 0L for long and false for boolean. I state that in the Builder's doc comment rather than inventing domain defaults, since I have no grounds in these lines for what displayDetails expects in, say, items or context. A caller that needs a non-null value must set it, just as it must pass one positionally today. I deliberately do not add required-field checks; that would be a policy decision about displayDetails that this class does not own.

The two flag words deserve a note because their effect is visible in invoke. If a builder never sets changed, it stays 0, and invoke computes v0.x_2.v(0 | 1), so bit 0 still reaches v0.x_2.v exactly as for any positional instance. If it never sets defaults, 0 is passed through unchanged as the last argument. I add a sentence to each field's doc comment saying what the builder leaves there, so a reader of those fields does not have to go looking.

The builder is reusable. Because build() copies the current values into the constructor and every field of ComposeInvoker is final, calling a setter after build() cannot alter an instance already built. Building twice from the same builder gives two independent invokers with the same values, which fits the class's purpose of replaying a captured call; each replay still starts from its own stored changed value, as the existing comment in invoke already explains.

The builder's own constructor is private so that builder() is the single entry point. That keeps the call shape uniform across call sites and leaves room to prefill values later without changing how callers start. The setters use the field names rather than the constructor's parameter names, since the field names are the ones that already describe meaning.

The header comment of the file describes only capture and replay; I extend it by one sentence saying that instances can be created positionally or by naming each value, and the constructor's doc comment gains a pointer to builder() for callers who prefer names. Nothing in invoke changes, so the replay path, the cast of the first argument to v0.q_2, the dropped Integer and the Unit return all remain as they are, and the existing comments there stay true.

A test should build an invoker through the builder with a distinct value in every slot, setting them in reverse order, and assert that each public field holds the value given to the setter of the same name; in particular startTime against endTime, showHeader against showFooter, onDismiss against onConfirm and header against footer, since those are the swaps the builder exists to prevent. A second test should build with no setters at all and check that changed and defaults are 0 and the reference fields are null. A third should call build(), then change a setter, build again, and confirm the first instance is untouched.

A last check compares the builder path with the positional path: constructing the same 31 values both ways must yield invokers whose fields are equal one by one, which pins the order in build() to the constructor's parameter order. That ordering is the one line where a mistake in this work could reintroduce the very swap it is meant to rule out, so it is the line a test most needs to cover.

@@ -3,6 +3,7 @@
  * later as a two-argument function. The first argument given to invoke is cast to v0.q_2 and
  * becomes the composer. The second must be an Integer, but its value is dropped. The stored
  * changed value, with bit 0 set, goes through v0.x_2.v, while defaults is passed unchanged.
+ * Instances can be created positionally or by naming each value through builder().
  */
 package app.ui3;
 
@@ -53,17 +54,19 @@
     public final sb.r_2 footer;
     /**
      * Flag word whose lowest bit invoke forces on, on every call, before passing it through
-     * v0.x_2.v.
+     * v0.x_2.v. A builder that never sets it leaves 0 here.
      */
     public final int changed;
     /**
-     * Passed to displayDetails as its last argument exactly as given.
+     * Passed to displayDetails as its last argument exactly as given. A builder that never
+     * sets it leaves 0 here.
      */
     public final int defaults;
 
     /**
      * Parameters map to fields in the same order. The 29 values before i3 are forwarded to
-     * displayDetails in that order, followed by the composer and the two flag words.
+     * displayDetails in that order, followed by the composer and the two flag words. Callers
+     * that prefer to name each value can use builder() instead.
      */
     public ComposeInvoker(String str, int i, DiffLine notifyInfo, int i2, List list, String str2, boolean z, h2.r1_2 clipboardRepo, Function1 oneArgFunction, Function0 thunk, String str3, boolean z2, boolean z3, long j, long j2, Function0 thunk2, Function1 oneArgFunction2, boolean z4, Map map, boolean z5, boolean z6, RemoteSource remoteSource, NavControllerHolder navControllerHolder, Context context, long j3, FileItem fileInfo, sb.r_2 fourArgFunction, Function2 twoArgFunction, sb.r_2 fourArgFunction2, int i3, int i4) {
         this.text = str;
@@ -99,6 +102,13 @@
         this.defaults = i4;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields of this class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Re-invokes the composable with updated changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -110,4 +120,83 @@
         DialogDisplay.displayDetails(this.text, this.value, this.notifyInfo, this.position, this.items, this.subtitle, this.expanded, this.clipboardRepo, this.onSelect, this.onDismiss, this.label, this.showHeader, this.showFooter, this.startTime, this.endTime, this.onConfirm, this.onChange, this.editable, this.extras, this.selected, this.pinned, this.remoteSource, this.navController, this.context, this.timestamp, this.fileNodeInfo, this.header, this.content, this.footer, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a ComposeInvoker by name, so that neighbouring values of the same
+     * type cannot be swapped by position. Values that are never set keep the Java default for
+     * their type: null, 0, 0L or false. Setters called after build() do not affect instances
+     * already built.
+     */
+    public static final class Builder {
+        private String text;
+        private int value;
+        private DiffLine notifyInfo;
+        private int position;
+        private List items;
+        private String subtitle;
+        private boolean expanded;
+        private h2.r1_2 clipboardRepo;
+        private Function1 onSelect;
+        private Function0 onDismiss;
+        private String label;
+        private boolean showHeader;
+        private boolean showFooter;
+        private long startTime;
+        private long endTime;
+        private Function0 onConfirm;
+        private Function1 onChange;
+        private boolean editable;
+        private Map extras;
+        private boolean selected;
+        private boolean pinned;
+        private RemoteSource remoteSource;
+        private NavControllerHolder navController;
+        private Context context;
+        private long timestamp;
+        private FileItem fileNodeInfo;
+        private sb.r_2 header;
+        private Function2 content;
+        private sb.r_2 footer;
+        private int changed;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder value(int value) { this.value = value; return this; }
+        public Builder notifyInfo(DiffLine notifyInfo) { this.notifyInfo = notifyInfo; return this; }
+        public Builder position(int position) { this.position = position; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder clipboardRepo(h2.r1_2 clipboardRepo) { this.clipboardRepo = clipboardRepo; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return this; }
+        public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+        public Builder startTime(long startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(long endTime) { this.endTime = endTime; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder editable(boolean editable) { this.editable = editable; return this; }
+        public Builder extras(Map extras) { this.extras = extras; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder pinned(boolean pinned) { this.pinned = pinned; return this; }
+        public Builder remoteSource(RemoteSource remoteSource) { this.remoteSource = remoteSource; return this; }
+        public Builder navController(NavControllerHolder navController) { this.navController = navController; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder fileNodeInfo(FileItem fileNodeInfo) { this.fileNodeInfo = fileNodeInfo; return this; }
+        public Builder header(sb.r_2 header) { this.header = header; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder footer(sb.r_2 footer) { this.footer = footer; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ComposeInvoker build() {
+            return new ComposeInvoker(text, value, notifyInfo, position, items, subtitle, expanded, clipboardRepo, onSelect, onDismiss, label, showHeader, showFooter, startTime, endTime, onConfirm, onChange, editable, extras, selected, pinned, remoteSource, navController, context, timestamp, fileNodeInfo, header, content, footer, changed, defaults);
+        }
+    }
 }
